Holding D-pad up or down on a long synopsis behaves badly. Every key repeat pushes the scroll target further ahead, so the text can keep moving long after the key is released. When the text reaches its end during a hold, the next repeat is passed on and can move focus off the synopsis before the viewer has read the last lines.

A hold should stop scrolling soon after release and stay on a scrollable synopsis at either edge until the key is pressed again. Single presses, and a synopsis that has nothing to scroll, should behave as now.

The handler treats every `KeyDown` alike. Android sends a held key as a series of `KeyDown` events whose `repeatCount` rises from 0, and nothing in the `when` looks at that count. A repeat therefore gets the same treatment as a deliberate new press, which causes two separate problems during a hold.

The first problem is the target. For the down key it is `maxOf` of the pending target and the current position, plus 260, capped at `maxValue`. That sum is right for separate presses, because each of them should count. Repeats, however, usually arrive faster than a smooth scroll covers 260 pixels, so the pending target runs away from the position. The up key does the same with `minOf` and a subtraction, limited only by 0. After release, the scroll still has to travel the whole accumulated distance.

The second problem is the edge. The down branch requires `scrollState.value < scrollState.maxValue`, so a repeat that arrives at the bottom falls through to `else -> false`. Other handlers then receive it, and focus probably moves away. For a fresh press this is exactly how a viewer leaves the synopsis, so I want to keep it. For a repeat it is an accident of timing.

I put one check at the top of the `when` that absorbs a repeat in two situations: the content already rests at the edge in the key's direction, or a running scroll still has more than one step left to its target. Every other event reaches the existing branches untouched. Take a position of 500, a pending target of 1800 and a `maxValue` of 4000, with the scroll running. A down repeat now asks for 2060; with the check it is consumed and the target stays 1800. If position and `maxValue` are both 900, a down repeat returns false today and will return true, while a fresh press still returns false.

I considered computing the target of a repeat from the current position alone. That would request a slightly different target on nearly every repeat, and each request probably restarts the animation, so the motion could become slow or uneven. Waiting until no more than 260 pixels remain lets the running scroll work undisturbed. A repeat can then leave at most 520 pixels to travel, which is a short run-out after release. Several quick fresh presses may still build a longer distance, because the viewer asked for each one.

Remembering the held key in a private field would be another way to recognise a hold. The header calls the job holder shared, which suggests that the handler instance may be recreated while its state lives elsewhere, and a field could then be lost in the middle of a hold. `repeatCount` travels with the event, so it needs no extra state and leaves the constructor alone.

Some cases need care. The pending target may be out of date when no scroll is running, for example if a scroll was cancelled, and absorbing repeats on that basis would freeze the synopsis. I therefore also require the job to be active; that relies on `requestSmoothScroll` storing its job in the holder, which still has to be checked. If it does not, repeats extend the target as they do now. A `maxValue` of 0 means there is nothing to scroll, so such a synopsis must let repeats through. One consequence is deliberate: a hold that began elsewhere and lands on a scrollable synopsis at its edge also stops there until the next press.

The step now matters in three calculations, so I give the number 260 a name, and the header has to say that its edge rule covers fresh presses only. Tests should pin down both directions: a repeat at each edge is consumed without a request, a fresh press there is not, and a repeat with `maxValue` 0 returns false. They should also cover the threshold with an active job, where 260 remaining pixels extend the target and 261 do not, and an inactive job, where a distant target does not block scrolling.

@@ -1,8 +1,12 @@
 /*
- * Turns D-pad up and down presses into smooth-scroll requests for a synopsis, and consumes a key
- * only when the content can still move that way. Each press counts from whichever is farther
+ * Turns D-pad up and down presses into smooth-scroll requests for a synopsis. A fresh press is
+ * consumed only when the content can still move that way. It counts from whichever is farther
  * along, the pending target or the current position, so repeated presses add up. The clamped
  * target goes to requestSmoothScroll together with the shared job holder.
+ *
+ * While a key is held, its repeats extend the target only once the running scroll is within one
+ * step of it, so scrolling ends soon after release. At an edge the repeats are consumed, so that
+ * leaving a scrollable synopsis takes a new press.
  */
 package com.sysalin.tv.ui.components
 
@@ -30,6 +34,7 @@
     override fun invoke(event: KeyEvent): Boolean {
         // D-pad up/down moves the synopsis by 260px, clamped to the scrollable range
         return when {
+            shouldAbsorbRepeat(event) -> true
             event.type == KeyEventType.KeyDown &&
                 event.key == Key.DirectionDown &&
                 scrollState.value < scrollState.maxValue -> {
@@ -42,7 +47,7 @@
                     targetPosition = (maxOf(
                         requestedScrollPosition.intValue,
                         scrollState.value
-                    ) + 260).coerceAtMost(scrollState.maxValue)
+                    ) + SCROLL_STEP_PX).coerceAtMost(scrollState.maxValue)
                 )
                 true
             }
@@ -59,11 +64,35 @@
                     targetPosition = (minOf(
                         requestedScrollPosition.intValue,
                         scrollState.value
-                    ) - 260).coerceAtLeast(0)
+                    ) - SCROLL_STEP_PX).coerceAtLeast(0)
                 )
                 true
             }
             else -> false
         }
     }
+
+    /** True for a key repeat that is consumed without requesting any further scrolling. */
+    private fun shouldAbsorbRepeat(event: KeyEvent): Boolean {
+        val isRepeat = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount > 0
+        // A synopsis without anything to scroll never holds on to a key.
+        if (!isRepeat || scrollState.maxValue == 0) return false
+
+        val position = scrollState.value
+        val target = requestedScrollPosition.intValue
+        return when (event.key) {
+            Key.DirectionDown ->
+                position >= scrollState.maxValue || isScrollingFarAhead(target - position)
+            Key.DirectionUp -> position <= 0 || isScrollingFarAhead(position - target)
+            else -> false
+        }
+    }
+
+    // The target may be stale once the animation has ended, so it only counts while the job runs.
+    private fun isScrollingFarAhead(remaining: Int): Boolean =
+        scrollAnimationJob.value?.isActive == true && remaining > SCROLL_STEP_PX
+
+    private companion object {
+        const val SCROLL_STEP_PX = 260
+    }
 }
